Long-pressing a row in the detachment list and confirming the dialog deletes whatever record sits at the row's old position, not the record that was pressed. The same stale position is sent to the host on a plain tap. If the list changes while the confirmation dialog is open, for example because the host reloads or reorders its shared list, the wrong record is deleted from the database or the app crashes on an out-of-range index. Taps and confirmed deletions should always act on the record the user actually touched. If that record is gone, nothing should be deleted.

Today every click and long-click listener is created inside `onBindViewHolder`, and each one closes over the `position` parameter of that bind call. That number is a snapshot. It stays correct only until the adapter's data moves without this row being rebound. The host gets the tap as that position and looks the record up in its own list. The confirm button of the delete dialog calls `mList.get(position)` and `mList.remove(position)` with the same snapshot. The important detail is that the snapshot is taken when the row was bound, not when the user confirms.

The dialog is the weak spot. It is shown and then the code returns. The user can leave it open for any length of time. During that time the host can still change the list, because it shares its own list through `addData`, and `addData` can also swap in a different list. When the user finally presses the positive button, the captured number is used against whatever `mList` is at that moment.

Here is a concrete case. The list holds records A, B and C with ids 1, 2 and 3, and the user long-presses C, which was bound at position 2. While the dialog is open the host inserts a new record X at the front of its list and calls `addData`, so the list becomes X, A, B, C. On confirm, the present code reads `mList.get(2)`, which is B. It deletes id 2 from the database and drops B from the list, while C, the record the user confirmed, survives. If the host instead reloads to a shorter list of only A and B, `mList.get(2)` throws an IndexOutOfBoundsException and the app crashes.

The existing comment argues that `notifyDataSetChanged` rebinds every row, so the captured positions match again. That is only true for changes this adapter makes itself. It does nothing for a dialog that is already open. It also means a full rebind and no item animation on every delete, just to keep the captured numbers honest.

The fix RecyclerView itself suggests is to stop capturing the bind position and ask the holder for its position when the event happens. I am moving both listeners into `onCreateViewHolder`, so they are attached once per holder instead of being replaced on every bind. Each listener reads `viewHolder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, so the tap is ignored and the long press is consumed without opening a dialog. `onBindViewHolder` then only sets the number text.

For the deletion, reading the adapter position at long-press time is not enough, because the dialog still spans an unknown amount of time. So I take the `DetachmentBean` itself at long-press time, while the position is known to be valid. When the user confirms, I look that bean up again with `mList.indexOf(bean)`. If it is still there, its id goes to `deleteData`, the entry at the found index is removed, and `notifyItemRemoved(index)` is called. In the example above, the confirm now finds C at index 3 and deletes id 3, which is the record the user pressed.

If the bean is no longer in the list, I delete nothing. That happens when the host replaced the list with fresh objects or already removed the record. I considered deleting from the database by the remembered id anyway, since the user confirmed exactly that record. But if the host has reloaded, the row on screen would then show a record that no longer exists, with nothing in this class to refresh it. Doing nothing errs on the side of not touching data the user can no longer see. The user can long-press again on the current row. I also guard against `mList` being null at confirm time, because `addData` can set it to null and `getItemCount` already tolerates that.

Matching by `indexOf` compares with `equals`. For a bean that probably does not override it, this means object identity, which is exactly "the same entry the user pressed". Matching by id would be the other option. But I do not know the id's type for certain, and an Integer compared with `==` would silently break, so identity is the safer rule here.

Because positions are now read when each event happens, the delete no longer needs `notifyDataSetChanged`. `notifyItemRemoved` keeps every other holder's adapter position correct and gives the usual removal animation. That animation is the only difference a user might see in the normal case. The dialog texts, the return value of `onLongClick`, and the order of deleting from the database before the in-memory list all stay as they are. The `OnClickListener` interface and `setOnClickListener` keep their signatures.

The existing caller builds the adapter with an activity and a source string, passes its list through `addData`, and sets a click listener. All of that compiles and behaves as before. The only difference it sees is that the position it receives now always matches its list at the moment of the tap. I am also updating the file header and documenting `addData`, so that the comments no longer claim that a full rebind keeps captured positions valid, and so that the behaviour of an open dialog across a list swap is written down.

A test should pin down three things. First, with a list of A, B, C, a long press on C, then a host-side insert at the front plus `addData`, confirming deletes C's id and leaves B in place. Second, replacing the list with new objects while the dialog is open makes the confirm a no-op for both the database and the list. Third, after deleting the first row, a tap on the row that shows the old second record reports position 0 to the host.

@@ -2,7 +2,8 @@
  * Lists saved records by number, reports a plain tap to the host as the row position, and deletes
  * a record after a confirmed long press. Deletion touches two places. The record is first removed
  * from the Room database through the motor vehicle DAO by its id. It is then removed from the
- * in-memory list, which is the same list the host passed to addData.
+ * in-memory list, which is the same list the host passed to addData. Positions are read when the
+ * tap or confirmation happens, never remembered from the time a row was bound.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -43,41 +44,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.detachment_item_layout, parent, false);
 
-        return new DetachmentViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DetachmentViewHolder viewHolder=(DetachmentViewHolder)holder;
-        viewHolder.mTv.setText(mList.get(position).getNumber());
+        final DetachmentViewHolder viewHolder = new DetachmentViewHolder(view);
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host learns only the row position, so it must look the record up in its own
-                // list, which addData shares with this adapter.
+                // list, which addData shares with this adapter. The position is read now, so it
+                // matches the list even if rows moved since this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener!=null){
                     mOnClickListener.onClick(position);
                 }
             }
         });
 
-
         // Long press asks for confirmation, then deletes the record from the database and the list
         viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Remember the pressed record itself: the list may change while the dialog is open.
+                final DetachmentBean bean = mList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("确认删除此条记录？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read before the list entry is removed, because after removal
-                        // the same position may hold a different record or lie past the end.
-                        RoomDataBase.get().getMotorVehuiclesDao().deleteData(mList.get(position).getId());
-                        mList.remove(position);
-                        // notifyDataSetChanged rebinds all rows, so each row's handlers capture
-                        // positions that match the shortened list.
-                        notifyDataSetChanged();
+                        // Find the pressed record again; if it is no longer listed, delete nothing.
+                        int index = mList == null ? -1 : mList.indexOf(bean);
+                        if (index != -1) {
+                            RoomDataBase.get().getMotorVehuiclesDao().deleteData(bean.getId());
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -94,6 +99,13 @@
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DetachmentViewHolder viewHolder=(DetachmentViewHolder)holder;
+        viewHolder.mTv.setText(mList.get(position).getNumber());
     }
 
     @Override
@@ -101,6 +113,10 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Shares the host's list with this adapter. If a delete confirmation is open when the list is
+     * replaced, confirming deletes the pressed record only if the new list still contains it.
+     */
     public void addData(List<DetachmentBean> list) {
         mList=list;
         notifyDataSetChanged();
